On the cheque transfer screen, the Sayad id goes into the holder inquiry exactly as it stands in the field. If it is typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, those characters are sent as part of the id, so a correct id can fail to match its cheque. The inquiry should carry the id in plain 0-9 digits, without spacing or invisible marks. Any other character must still be sent, so that a mistyped id is not quietly turned into a different one. Ids already entered as plain digits must be sent unchanged.

The request is built from `idCodeField.getText().toString()`, and that string goes straight into `setSayadId`. The comment above the call says as much: the raw text is sent without trimming. So whatever the keyboard or the clipboard puts into the field becomes the identifier used to look up the cheque. A Sayad id is a number, but nothing at this point makes sure it is written the way a lookup would expect.

Two ordinary habits break that. Someone using a Persian keyboard can produce digits such as ۱ and ۲, which look right on screen but are different characters from 1 and 2. Someone pasting from a message can bring along group spaces, a trailing line break, or a direction mark that cannot be seen at all. In both cases the person has the right number and no visible clue why the inquiry fails. I infer that the receiving side compares plain digits. If it happens to convert them itself, sending plain digits is still harmless.

Calling `trim()` on the text is the obvious small remedy, and it is not enough. It only touches the ends, so spaces between groups stay, and it leaves the no-break space, direction marks and non-ASCII digits alone. Dropping everything that is not a digit goes too far the other way: 12a4 would become 124, and a typing mistake would turn into a different id that might belong to someone else's cheque. For the first step of a transfer I would much rather have the inquiry fail. So I convert digits, leave out spacing and invisible marks, and let every other character through.

For the digits, `Character.isDigit` together with `Character.digit` in base ten covers the Persian and Arabic-Indic ranges without a hand-written table, and maps 0-9 to themselves. Spacing needs two checks, because `isWhitespace` does not count the no-break space while `isSpaceChar` does not count tabs and line breaks. Direction marks and the zero-width non-joiner are neither; they belong to the Unicode format category, so I test for that as well.

Take the input ۱۲۳۴ ۵۶۷۸, shortened for the example. Today the request receives those nine characters, space included. With the conversion it receives 12345678. The input 12a4 is sent as 12a4 both today and afterwards, and 1234567812345678 goes through digit by digit and comes out identical. Empty text gives an empty string, as it does now, so I am not adding a new rule about what may be submitted.

I do the conversion where the request is filled in and leave the field itself alone. The user keeps seeing what they typed, and the cursor does not jump. The request type passed along, `PICHACK_CHEQUE_TRANSFER`, and the service call stay as they are. The activity is registered by its class and under the key pichackChequeTransferSayadIdInquiry, and neither of those is affected. Two comments would become false, the one about raw untrimmed text and the class description of what `onSuccess` sends, so both have to follow the new behaviour.

One thing still has to be checked: the inherited screen probably validates the field before `onSuccess` runs. If it insists on an exact length, an id with spaces may be turned away there and never reach this code. Persian digits do not alter the length, so that case should benefit either way, unless the field's input type already blocks them. Loosening a shared validation would affect other screens and is a separate decision.

A test should pin down the value handed to `setSayadId`: Persian digits, Arabic-Indic digits, inner and trailing spaces, a no-break space, a line break and a right-to-left mark should all yield the same plain id. It should also hold 12a4 unchanged, since that protects the choice not to discard unexpected characters, and include a plain id that comes out exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a Sayad id to start a cheque transfer. onCreate sets the layout and
  * toolbar title and calls the inherited readPassPhrase. onSuccess sends a holder inquiry for the
- * typed id, tagged with the transfer request type, then hides the keyboard. sendFinisherResult
+ * typed id, in plain digits and without spacing, tagged with the transfer request type, then hides
+ * the keyboard. sendFinisherResult
  * passes the inherited navigateBack result to ResponseHandler with a message flow that marks
  * transfer as the inquiry type and inquiry by holder as the message type.
  */
@@ -27,16 +28,46 @@
 
 	private static final String logTag = PichackChequeTransferSayadIdInquiryActivity.class.getName();
 
+	// Sayad ids are decimal numbers, whatever script their digits are typed in.
+	private static final int DECIMAL_RADIX = 10;
+
 	private void logoutIfSessionExpired() {
 		PichackChequeInquiryByHolderRequest request = new PichackChequeInquiryByHolderRequest();
-		// idCodeField is inherited and must already be bound; its raw text is sent as the Sayad id
-		// without trimming.
-		request.setSayadId(idCodeField.getText().toString());
+		// idCodeField is inherited and must already be bound; its text may come from a Persian
+		// keyboard or a paste, so it is brought to plain digits before it is sent as the Sayad id.
+		request.setSayadId(toPlainSayadId(idCodeField.getText().toString()));
 		MobileBankingService.getInstance(this).requestPichackChequeInquiryByHolder(PichackChequeTransferSayadIdInquiryActivity.this, request, RequestType.PICHACK_CHEQUE_TRANSFER);
 	}
 
 	private void initActionBarView() {
 		((CustTextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.transfer_pichak_toolbar_title));
+	}
+
+	/**
+	 * Rewrites a typed or pasted Sayad id for the holder inquiry: digits of any script become 0-9,
+	 * and spacing and invisible formatting marks are left out. Every other character is kept, so
+	 * that a mistyped id is not quietly turned into a different one.
+	 */
+	private static String toPlainSayadId(String typedId) {
+		StringBuilder plainId = new StringBuilder(typedId.length());
+		for (int i = 0; i < typedId.length(); i++) {
+			char current = typedId.charAt(i);
+			if (isSpacingOrMark(current))
+				continue;
+			if (Character.isDigit(current))
+				plainId.append(Character.digit(current, DECIMAL_RADIX));
+			else
+				plainId.append(current);
+		}
+		return plainId.toString();
+	}
+
+	private static boolean isSpacingOrMark(char character) {
+		// isWhitespace does not cover the no-break space, and isSpaceChar does not cover tabs and
+		// line breaks. Direction marks and zero-width joiners are in the FORMAT category.
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.FORMAT;
 	}
 
 	private void sendFinisherResult() {
